The fog grid repeats the same small routines several times. Setting every tile to one state is written out three times as nested loops: twice in the constructor, once for all-hidden and once for all-visible, and again in updateVisibility to clear the grid. Those copies even bound their loops differently. The full-map fog quad is also drawn vertex by vertex in both the first and third render passes. Each copy should exist once, so the two fog passes cannot drift apart and the grid reset cannot disagree with the constructor. Visible behaviour and rendering must stay exactly as they are.

Three places in this class reset the whole visibility grid to a single value, and each writes out its own double loop. The constructor has two of them, one on each branch of the fogOfWar setting. Those two differ only in the literal they store, false or true, and both bound their loops with tilesLeft + tilesRight and tilesTop + tilesBottom. updateVisibility has the third: under the fog branch it clears every tile to false, and it bounds its loops with visibility.length and visibility[0].length instead. The two bounds agree today, because the array is allocated with exactly those sums. Still, a reader has to check that, and a future change to the allocation would only need to touch one of them to break the other.

The render method has the same kind of duplication. The first pass writes the fog alpha by drawing a quad from (x, y) to (x + width, y + height). The third pass tints the colour channels by drawing the identical quad: the same six GL calls, the same vertex order, the same variables. The two passes only work together if they cover exactly the same area, because the third pass blends by whatever destination alpha the first pass left. Writing that geometry twice leaves room for one copy to be adjusted without the other.

For the grid I want a single helper that takes the state to store and fills every column. Arrays.fill on each boolean[] column, walked with an enhanced for over visibility, states the intent directly and takes its bounds from the array itself, so the question of which bound is right goes away. This needs an import of java.util.Arrays, which is standard library. The constructor then becomes one call whose argument is the negation of the fogOfWar setting. That matches the old branches exactly: the fog-on branch stored false and the fog-off branch stored true. The existing comment about every tile starting visible when fog is off still describes it. In updateVisibility the clearing loop becomes a call with false, and the surrounding comment about clearing and rebuilding on each call stays accurate.

I considered dropping the fog-on branch in the constructor entirely, since a new boolean array is already all false. That would be a behaviour-neutral simplification too, but it hides the intent that the starting state depends on the setting. Passing the negated setting keeps that explicit at no cost.

For the quad I add a private static helper that takes x, y, width and height and issues glBegin with GL_QUADS, the four vertices in the current order, and glEnd. Both passes call it with the same local variables they already compute. I leave the textured circle quads alone. They are emitted inside one glBegin/glEnd pair for the whole loop and carry texture coordinates, so folding them into this helper would either multiply the begin/end calls or need a second, different helper. Neither removes real duplication.

A worked example for the grid: a map with minX -2200, maxX 2200, minY -2200 and maxY 2200 gives tilesLeft, tilesRight, tilesTop and tilesBottom of 5 each, so a 10 by 10 array. With fog on, the old constructor ran its first double loop and stored false into all 100 cells. The new code calls the helper with false and fills the ten columns of ten cells each, the same 100 false cells. With fog off, both versions leave all 100 cells true, so isVisible(-2100, -2100) still reports true. After revealAroundPoint has marked tiles near the origin, the next updateVisibility under fog still resets all 100 cells to false before the ships reveal again.

A worked example for rendering: with those same bounds and scaleMult 0.1, minXFill and minYFill are -2000 and maxXFill and maxYFill are 2000. So x and y are -200, and width and height are 4000 * 0.1 + 1 = 401. Before and after the change, both the alpha pass and the tint pass emit vertices (-200, -200), (-200, 201), (201, 201) and (201, -200) in that order. The only difference is that the coordinates now come from one place.

Edge cases: if a map were degenerate enough to give zero columns, the old updateVisibility loop never touched visibility[0], because its outer condition failed first. The enhanced for over an empty outer array likewise does nothing. If the columns exist but are empty, Arrays.fill on a zero-length array is a no-op, just as the old inner loop ran zero times. GL state is untouched by the helper apart from the begin/end pair it already had. Blend functions, colour masks and colours are still set by the caller before each call, so the ordering of state changes is unchanged.

No caller-visible signature changes. The public methods keep their names and parameters, and both new helpers are private. Callers that run updateVisibility, advance and renderForWarroom each frame, and those that query isVisible, see the same results.

A test should pin down that a freshly built grid with fog on reports not visible at the origin and at the corners. It should check that updateVisibility after a manual revealAroundPoint clears tiles that no owned ship re-reveals, and that with fog off every point, including ones clamped from beyond the edge, reports visible. The existing render call with a null viewport and scaleMult 0.1 should still run to completion.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,19 +62,29 @@
 		fogTexture = TextureLoader.load("graphics/fx/fog_circle2.png");
 		
 		// With fog of war disabled in settings, every tile starts visible.
-		if (StarfarerSettings.getBoolean("fogOfWar")) {
-			for (int x = 0; x < tilesLeft + tilesRight; x++) {
-				for (int y = 0; y < tilesTop + tilesBottom; y++) {
-					visibility[x][y] = false;
-				}
-			}
-		} else {
-			for (int x = 0; x < tilesLeft + tilesRight; x++) {
-				for (int y = 0; y < tilesTop + tilesBottom; y++) {
-					visibility[x][y] = true;
-				}
-			}
-		}
+		fillVisibility(!StarfarerSettings.getBoolean("fogOfWar"));
+	}
+	
+	/**
+	 * Sets every tile of the grid to the given state.
+	 */
+	private void fillVisibility(boolean visible) {
+		for (boolean[] column : visibility) {
+			Arrays.fill(column, visible);
+		}
+	}
+	
+	/**
+	 * Draws the untextured fog quad with corners (x, y) and (x + width, y + height), in the
+	 * vertex order both fog passes rely on.
+	 */
+	private static void fillQuad(float x, float y, float width, float height) {
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2f(x, y);
+		GL11.glVertex2f(x, y + height);
+		GL11.glVertex2f(x + width, y + height);
+		GL11.glVertex2f(x + width, y);
+		GL11.glEnd();
 	}
 
 	public void renderForWarroom(CombatViewport viewport, float scaleMult, float brightness) {
@@ -110,12 +121,7 @@
 		width = width + 1;
 		height = height + 1;
 
-		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glVertex2f(x, y);
-		GL11.glVertex2f(x, y + height);
-		GL11.glVertex2f(x + width, y + height);
-		GL11.glVertex2f(x + width, y);
-		GL11.glEnd();
+		fillQuad(x, y, width, height);
 		
 		// second pass: cut the revealed circles out of the stored alpha
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -159,12 +165,7 @@
 		
 		Color fogColor = StarfarerSettings.getColor("fogOfWarColor");
 		GL11.glColor4ub((byte) fogColor.getRed(), (byte) fogColor.getGreen(), (byte) fogColor.getBlue(), (byte) 0);
-		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glVertex2f(x, y);
-		GL11.glVertex2f(x, y + height);
-		GL11.glVertex2f(x + width, y + height);
-		GL11.glVertex2f(x + width, y);
-		GL11.glEnd();
+		fillQuad(x, y, width, height);
 		
 		Profiler.end();
 	}
@@ -194,11 +195,7 @@
 		// The grid is cleared and rebuilt from scratch on each call. The Reveal circles persist
 		// and fade out separately once their source stops refreshing them.
 		if (StarfarerSettings.getBoolean("fogOfWar")) {
-			for (int x = 0; x < visibility.length; x++) {
-				for (int y = 0; y < visibility[0].length; y++) {
-					visibility[x][y] = false;
-				}
-			} 
+			fillVisibility(false);
 			
 			for (Ship s : CombatEngine.getInstance().getObjects().getList(Ship.class)) {
 				// Drones, hulks, station modules, ships not owned by playerId, and fighters other
